The no-op defaults in ISimpleAddressView are hard to scan. Calls that belong together sit far apart: the two toast overloads are nowhere near the dialog message call, hiding city content is separated from showing it, and the no-network view comes last, away from the content view. Two comments describe whole groups but are attached to single methods, and both only repeat what the empty bodies already show. We want related calls to read as neighbours and that repeated explanation gone, so an implementer can quickly see what to override. Signatures, annotations and default behaviour must stay exactly as they are.

ISimpleAddressView extends IAddressView and gives each method in these regions an empty body, so a page overrides only what it cares about. There is no logic here to untangle. What the interface offers is a menu, and its value depends on how quickly someone writing a page can find every call that concerns them. That is where it falls short today, and it is the only thing I want to change.

The clearest symptom is the comment above showDialogMessage. It speaks of dialog, toast and progress requests, yet the method right after showDialogMessage is showPoiAt. The toast overloads sit much further down, between showProgressView and showCityInfo. dismissProgressDialog comes just before setCommonPoi, setProgressMessage comes just before hideCityContent, and setProgressShown comes just before loadContentView. A reader who trusts the comment looks for a group that is not there.

The second comment has the same flaw. It sits on showContentView and promises content, empty, progress and no-network view requests, but both showProgressDialog overloads come ahead of showProgressView, and showNoNetworkView is the very last method, after setConfirmShown. Other related calls are split as well: showTipsBarInfo separates setCommonPoi from removeCommonPoi, and hideCityContent is well away from showCityContent.

The two comments also duplicate each other. One says that requests nobody overrides are dropped without effect; the other says that requests have no visible effect unless overridden. That is one fact in two wordings, and the empty braces beneath each method state it a third time. As Javadoc they are attached to one method each, so documentation for showDialogMessage talks about toasts, and documentation for showContentView talks about a missing network. Neither tells a reader anything specific to the method it sits on.

So I do two things together. I bring the scattered calls into groups, and I drop both comments. Once the toast and progress calls follow showDialogMessage directly, the grouping carries what the first comment tries to say, and the bodies carry the rest. Moving the methods but keeping the comments would leave group descriptions pinned to single methods, and dropping the comments without moving anything would leave the scatter with no hint of it at all.

After showDialogMessage I place both showToast overloads, both showProgressDialog overloads, dismissProgressDialog, setProgressMessage and setProgressShown, in that order. Opening and dismissing a progress dialog then sit side by side, which matters because a page that overrides one and forgets the other is left with a dialog that either never closes or never appears. Seeing the two next to each other is the cheapest guard against that, and the interface can offer it without any code.

For the address and city calls I move as little as I can. Taking showTipsBarInfo out from between setCommonPoi and removeCommonPoi is enough to make those two neighbours, and it goes into the spot that setProgressMessage and hideCityContent vacate. updateCommonAddress leaves the gap between toLogin and setErrorMessage and lands just ahead of showCityContent. hideCityContent and showCityInfo then follow showCityContent, so the three city calls form one run.

The view states end up tidier mostly through what leaves. With the progress dialog overloads gone from in front of showProgressView, and the toast and city calls gone from behind it, showNoNetworkView can follow it directly. toLogin, setErrorMessage and setConfirmShown stay at the end in their present relative order, because I see no closer partner for them in these lines, and moving them would add churn without making anything easier to find.

The tempting alternative is to treat the overloads as duplicated code and let the shorter one call the longer one, for instance showToast(text) passing false to showToast(text, flag). I reject that because it changes behaviour. Take a page that overrides only the two-argument form and receives showToast("saved"). Today the one-argument default runs its empty body and nothing appears. With delegation the page's override would run and a toast would probably be shown. Under my version the body is still empty, so nothing appears, as now. The meaning of flag is also not explained here, so any value I picked would be a guess.

A second case is showProgressDialog(true) on an implementer that overrides nothing. At present the call resolves to the overload taking a single boolean and returns without doing anything. Afterwards the same overload, with the same parameter type and the same empty body, is declared further up, so the call still resolves to it and still does nothing. The two showProgressDialog forms differ in parameter count, so neither can capture calls meant for the other, and Java does not consult declaration order when it chooses an overload.

I also consider splitting the interface into smaller ones, say one for progress and one for city content, and having this one extend them. That would enforce the grouping in the type system, but it creates new names that the package has to carry and changes where the defaults are declared, all for methods with no behaviour. Squeezing the empty braces onto one line would shorten the file but fix neither the scatter nor the repeated comments. Reordering in place gives the readability without touching the type's shape.

Compatibility is simple as long as I copy each declaration faithfully. MapSearchListPage is a Kotlin type that names ISimpleAddressView as a supertype, so parameter nullability matters there as well as the signatures. Each moved method therefore keeps its Override annotation, its Nullable markers, its parameter names and its types. The set of declared methods is the same before and after, so existing overrides keep matching and calls nobody overrides keep reaching an empty body. No import changes, because no type enters or leaves use.

The one difference outside source order is in generated documentation. showDialogMessage and showContentView lose their own text, and a documentation tool will probably fall back to whatever IAddressView says about them, if it says anything. I think that is an improvement, since the present text describes groups rather than those methods. The real risk in the work itself is a slip while moving: dropping a method would leave an implementer with an unimplemented abstract member, and leaving a copy behind would declare the same signature twice. The compiler catches the second at once, and the first as soon as a class relying on the default is built.

If a test is wanted, it should pin the contract and leave source order alone. An implementer that overrides none of the moved methods should accept every one of them, including null for the nullable arguments, and return normally with no effect. A second implementer that overrides only showToast(text, flag) should record nothing when showToast("saved") is called and record one call when showToast("saved", true) is called. That keeps the overloads independent and would fail if someone later folded them together. Building the Kotlin page alongside covers the signatures.

@@ -24,12 +24,36 @@
  */
 public interface ISimpleAddressView extends IAddressView {
 
-    /**
-     * Dialog, toast and progress requests sent to an implementer that does not override them are
-     * dropped without effect.
-     */
     @Override
     default void showDialogMessage(@Nullable String msg) {
+    }
+
+    @Override
+    default void showToast(@Nullable String text) {
+    }
+
+    @Override
+    default void showToast(@Nullable String text, boolean flag) {
+    }
+
+    @Override
+    default void showProgressDialog(@Nullable String msg, boolean flag) {
+    }
+
+    @Override
+    default void showProgressDialog(boolean flag) {
+    }
+
+    @Override
+    default void dismissProgressDialog() {
+    }
+
+    @Override
+    default void setProgressMessage(boolean isShow, @Nullable String msg) {
+    }
+
+    @Override
+    default void setProgressShown(boolean isShow) {
     }
 
     @Override
@@ -41,15 +65,7 @@
     }
 
     @Override
-    default void dismissProgressDialog() {
-    }
-
-    @Override
     default void setCommonPoi(@Nullable RpcCommonPoi rpcCommonPoi) {
-    }
-
-    @Override
-    default void showTipsBarInfo(@Nullable TipsBarInfo info, @Nullable String cancelableText) {
     }
 
     @Override
@@ -65,11 +81,7 @@
     }
 
     @Override
-    default void setProgressMessage(boolean isShow, @Nullable String msg) {
-    }
-
-    @Override
-    default void hideCityContent() {
+    default void showTipsBarInfo(@Nullable TipsBarInfo info, @Nullable String cancelableText) {
     }
 
     @Override
@@ -81,10 +93,6 @@
         // Reports the view as attached by default, so callers that check this before updating the
         // UI go ahead.
         return false;
-    }
-
-    @Override
-    default void setProgressShown(boolean isShow) {
     }
 
     @Override
@@ -100,13 +108,21 @@
     }
 
     @Override
+    default void updateCommonAddress(@Nullable ArrayList<RpcPoi> rpcPois) {
+    }
+
+    @Override
     default void showCityContent() {
     }
 
-    /**
-     * Content, empty, progress and no-network view requests have no visible effect unless
-     * overridden.
-     */
+    @Override
+    default void hideCityContent() {
+    }
+
+    @Override
+    default void showCityInfo(@Nullable RpcCity rpcCity) {
+    }
+
     @Override
     default void showContentView() {
     }
@@ -116,35 +132,15 @@
     }
 
     @Override
-    default void showProgressDialog(@Nullable String msg, boolean flag) {
-    }
-
-    @Override
-    default void showProgressDialog(boolean flag) {
-    }
-
-    @Override
     default void showProgressView() {
     }
 
     @Override
-    default void showToast(@Nullable String text) {
-    }
-
-    @Override
-    default void showToast(@Nullable String text, boolean flag) {
-    }
-
-    @Override
-    default void showCityInfo(@Nullable RpcCity rpcCity) {
+    default void showNoNetworkView() {
     }
 
     @Override
     default void toLogin() {
-    }
-
-    @Override
-    default void updateCommonAddress(@Nullable ArrayList<RpcPoi> rpcPois) {
     }
 
     @Override
@@ -154,8 +150,4 @@
     @Override
     default void setConfirmShown(boolean isShow) {
     }
-
-    @Override
-    default void showNoNetworkView() {
-    }
 }
